When a collection holds several exercises with the same identity, carrying student work into its reinstatement loses some of it. Only the last of those old exercises is ever used as a source. Its work lands in every matching exercise of the new collection, and the work on the others is dropped, even when the last one was never started.

Each repeated exercise should get back the work of its own counterpart, in collection order. If the old collection has more of them than the new one, exercises with work should take precedence over untouched ones. Collections without repeats must carry over as they do today.

The loss comes from how old contexts are indexed. `byKey` is built by pairing each old context with its `FrameKey.across` value and calling `toMap()`, and the comment above it says plainly that for duplicate keys the last context stays. Everything earlier with the same key is gone before the loop starts. The loop then looks up `byKey[key]` for each current context, so all current contexts sharing that key resolve to the same single `before`.

A concrete case: the old collection has two exercises with one identity, in slots 3 and 7, both with drawings, and the current one has the same two in slots 2 and 5. Today the map holds only the context of slot 7, so slots 2 and 5 are both offered the work of slot 7 and nothing reads slot 3. The student finds the same work twice and the other piece missing. With pairing in order, slot 2 is served from slot 3 and slot 5 from slot 7.

The second case is quieter. Say slot 3 has work, slot 7 was never opened, and the current collection has the exercise once. Today the lookup returns slot 7, which has nothing to give, so the exercise stays empty although there is work to carry. This is the worse outcome, because an untouched repeat hides a finished one.

I considered making the key finer, for instance by mixing the slot into it. That defeats its purpose: the key has to match across two collections, and the slots on the two sides differ. `FrameKey` is probably also used elsewhere, so its meaning should not shift for this. The order of the contexts within each collection is the information left to tell repeats apart, and it is available on both sides, so I pair the nth occurrence with the nth occurrence.

Pairing by occurrence needs to know how many contexts share a key on each side, which a lookup inside the loop cannot tell. I therefore settle the pairing for the whole collection first, in `pairContexts`, as a list parallel to `current.contexts` with null where there is no counterpart. The loop then reads `counterparts[index]` and returns the context untouched on null, as it does now for a missing key or a missing match. Selecting source files, comparing timestamps and applying the grade policy all keep working on one `before` per context.

Unequal counts need a rule in each direction. With more current contexts than old ones, today's behaviour is reasonable: an exercise that existed once and now appears twice gives its work to both. I keep that by letting every surplus context take the last chosen source. One old context and two current ones therefore give the same result as before.

With more old contexts than current ones, something has to be left out. Simply taking the first ones would change which source wins even when all of them have work, and taking the last ones would keep the hidden-work problem. So contexts without work are left out first, and among equals the later ones are kept, which matches the present preference for the last. For old contexts worked, untouched, worked and two current places, the first and third are chosen and keep their order. If none has work, the last ones are chosen and there is nothing to carry anyway.

What counts as work has to agree with what the carry can transfer. An exercise file on disk counts, and so does a stored `bestScore`, since grades move independently of files. If I checked only the files, a graded exercise without files could lose its place to an untouched one. The check goes through `sourceFiles`, so it looks at the same paths the copy reads, and it only runs when a group really has too many old contexts.

Contexts without a key stay unpaired. Grouping puts all of them under null, and two unrelated contexts must never be matched because both lack an identity, so `pairContexts` skips that group explicitly. A key occurring once on each side gives a group of one and a single position, so the result equals today's lookup. The signature of `carryOver` does not change either, and the returned number still means contexts that received work.

One limit should be clear. A reinstatement that already received duplicated work is not repaired as such. Running the carry again offers each exercise its proper counterpart, but the policy still decides: without `newestWins` existing files stay, and with it files are replaced only when the counterpart's newest file is strictly newer. I do not want to weaken that rule to undo earlier results, since it protects later work by the student. The function's description also has to change, because it promises something for each old context and that does not hold when some are left out.

Tests should pin down the pairing with distinguishable file contents: two against two, where each slot gets its own; two against one with the later one untouched, where the earlier work arrives; two against one with both worked, where the later one wins; and one against two, where both receive it. A graded context without files competing with an untouched one covers the `bestScore` half of the check. Two keyless contexts, one on each side, should stay unpaired, and a collection without repeats should carry over as before.

@@ -13,11 +13,16 @@
  * Carries a prior collection's student work forward into its reinstatement, across every exercise whose
  * [FrameKey] exists on both sides.
  *
- * For each old context whose identity still exists in the current collection, copies its exercise files
+ * For each current context with a counterpart in the prior collection, copies the counterpart's exercise files
  * into the new slot, and the grades per the policy: [newestWins] copies the files over existing ones only
  * when the source side's newest file is strictly newer than the target's, and transfers the grades of the
  * old context; otherwise files are only copied where the target has none, and the source's best grade
  * transfers only into a target frame without a stored best.
+ *
+ * Exercises sharing one identity are paired in collection order: the first old one with the first current
+ * one, and so on. When the prior collection has more of them, those without any work are left out first,
+ * then the earliest. When the current collection has more, each surplus one receives the work of the last
+ * old one.
  *
  * Returns the number of contexts that received carried-forward work.
  */
@@ -43,15 +48,14 @@
     } catch (e: Exception) {
         return 0
     }
-    // Contexts without a key are skipped, and for duplicate keys toMap keeps the last context.
-    val byKey = old.mapNotNull { context -> FrameKey.across(context)?.let { it to context } }.toMap()
     val oldDir = container.work.documentDir(from.id)
     val newDir = container.work.documentDir(to.id)
+    // Settled for the whole collection up front, because repeated keys can only be paired as a group.
+    val counterparts = pairContexts(oldDir, old, current.contexts)
 
     var carried = 0
-    val contexts = current.contexts.map { context ->
-        val key = FrameKey.across(context) ?: return@map context
-        val before = byKey[key] ?: return@map context
+    val contexts = current.contexts.mapIndexed { index, context ->
+        val before = counterparts[index] ?: return@mapIndexed context
         val sources = sourceFiles(oldDir, before)
         val targets = targetFiles(newDir, context)
         // Decided once per context, so all exercise files are overwritten or none are. A missing
@@ -93,8 +97,49 @@
     return carried
 }
 
+/**
+ * The old counterpart of each context in [current], at the same position, or null where there is none.
+ * Contexts without a key are never paired.
+ *
+ * Contexts sharing a key are paired in collection order, so each one gets its own work back. Current
+ * contexts beyond the last chosen old one all get that last one.
+ */
+private fun pairContexts(
+    oldDir: File,
+    old: List<StudyContext>,
+    current: List<StudyContext>,
+): List<StudyContext?> {
+    val oldByKey = old.groupBy { FrameKey.across(it) }
+    val counterparts = MutableList<StudyContext?>(current.size) { null }
+    current.indices.groupBy { FrameKey.across(current[it]) }.forEach { (key, positions) ->
+        // The null group holds unrelated contexts that merely lack an identity.
+        if (key == null) return@forEach
+        val group = oldByKey[key] ?: return@forEach
+        val chosen = chooseSources(oldDir, group, positions.size)
+        positions.forEachIndexed { nth, position ->
+            counterparts[position] = chosen.getOrElse(nth) { chosen.last() }
+        }
+    }
+    return counterparts
+}
+
+/**
+ * At most [count] of the old contexts in [group], in collection order. When some have to be left out,
+ * those without work go first, then the earliest.
+ */
+private fun chooseSources(oldDir: File, group: List<StudyContext>, count: Int): List<StudyContext> {
+    if (group.size <= count) return group
+    val (worked, untouched) = group.withIndex().partition { holdsWork(oldDir, it.value) }
+    // Worked contexts stand at the end, so takeLast reaches for untouched ones only to fill up.
+    return (untouched + worked).takeLast(count).sortedBy { it.index }.map { it.value }
+}
+
 private fun sourceFiles(oldDir: File, before: StudyContext): List<File> =
     CurriculumLibrary.EXERCISE_FILES.map { File(oldDir, CurriculumLibrary.slotFile(it, before.slot)) }
 
 private fun targetFiles(newDir: File, context: StudyContext): List<File> =
     CurriculumLibrary.EXERCISE_FILES.map { File(newDir, CurriculumLibrary.slotFile(it, context.slot)) }
+
+/** Whether an old context has anything to carry: a stored best score or at least one exercise file. */
+private fun holdsWork(oldDir: File, before: StudyContext): Boolean =
+    before.bestScore != null || sourceFiles(oldDir, before).any { it.isFile }
